Looking up a single word's meaning is awkward today. Antonyms and synonyms can be fetched for one word, but meanings can only be read by loading the whole meanings table and searching it. I want a per-word meaning lookup that returns all of a word's meanings as one readable string.

Right now getAntonyms and getSynonyms each run a query filtered by word. They fold the second column of every matching row into one string, which stays empty when nothing matches. For meanings there is only getAllMeanings. It queries the meanings table with no selection and builds a WordEntry for every row. A detail screen that shows one word's definition probably has to pull the entire table and scan it, and callers such as WordDetailFragment do start from getAllMeanings. That is wasteful, and it makes meanings inconsistent with the other two lookups.

I will add a per-word method that follows the shape of getAntonyms and getSynonyms: the same try/catch/finally, the same cursor closing, and the same empty-string result when nothing matches. I depart from them in two ways. First, I query through database.query with allColumnsMeanings and the selection "word = ?". The other two methods use SELECT *, which depends on column order. Asking for the columns by name guarantees that meaningFromCursor reads word at index 0 and meaning at index 1. Second, a meaning is a phrase that can itself contain commas. Joining meanings with ", " would make the boundaries unreadable, so I join them with "; ".

Take two rows for "cold" with meanings "low in temperature" and "unfriendly, distant". With the new method they give "low in temperature; unfriendly, distant". A comma join would give "low in temperature, unfriendly, distant", which reads as three meanings. For a word with no rows the result is "". Meaning values are treated the way antonym values are. An empty meaning leaves the accumulator empty, so the next meaning starts the string without a leading separator. A null value is formatted by %s as the text "null", just as the existing lookups would do. Errors are printed and whatever was gathered so far is returned.

Nothing else in the class changes, and existing callers keep working. The header comment lists the joining behaviour of the per-word lookups, so it needs a sentence about the new separator. A test should pin down three things: the "; " separator across several rows, the empty result for an unknown word, and that only the requested word's rows are included.

@@ -1,7 +1,8 @@
 /*
  * Reads words with their meanings, synonyms and antonyms from an SQLCipher database opened by
  * AntonymsHelper. open must run before any query, because every method reads the database field it
- * sets. getAntonyms and getSynonyms join one word's matches into a single comma-separated string.
+ * sets. getAntonyms and getSynonyms join one word's matches into a single comma-separated string;
+ * getMeanings joins one word's meanings with semicolons, since a meaning may contain commas.
  * The getAll methods return every row of a table as WordEntry objects.
  */
 package app.data;
@@ -112,6 +113,30 @@
         return syns;
     }
 
+    public String getMeanings(String word) {
+        Cursor cursor = null;
+        String means = "";
+        try {
+            // Names the columns so meaningFromCursor reads word and meaning at index 0 and 1.
+            // Meanings may contain commas themselves, so they are joined with "; ".
+            cursor = database.query("meanings", this.allColumnsMeanings, "word = ?", new String[]{word}, null, null, null);
+            cursor.moveToFirst();
+            while (!cursor.isAfterLast()) {
+                if (means.equals(""))
+                    means = String.format("%s", meaningFromCursor(cursor).getMeaning());
+                else
+                    means = String.format("%s; %s", means, meaningFromCursor(cursor).getMeaning());
+                cursor.moveToNext();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if(cursor != null && !cursor.isClosed())
+                cursor.close();
+        }
+        return means;
+    }
+
     public List getAllMeanings() {
         List meanings = new ArrayList<>();
         // This method has no catch block, so a query or read error reaches the caller instead of
